The tests for the transaction validation rules leave gaps. They claim that a zero amount is reported before the split is looked at, but the only zero-amount case uses a valid split, so it would pass in either order. Shares are only ever tried falling short of the total, never exceeding it, and never with no shares or only some of the members. Surplus values in a test split are also silently ignored, which can hide a mistyped case. Please cover these situations for every splitting type they apply to, and keep all existing checks.

The header comment promises that a blank description or a zero amount is reported before the split is looked at. `descriptionAndAmountComeFirst` proves only half of that. Its description case uses `exact(1.0, 1.0, 1.0)`, which adds up to 3 against an amount of 90, so the split is broken and `MISSING_DESCRIPTION` has to win over it. Its amount case uses `EqualSplit(listOf(ann))`, and the comment beside it says that this split would pass on its own.

That makes the amount case weak. If the use case checked the split first and the amount second, `EqualSplit(listOf(ann))` with an amount of 0.0 would still give `MISSING_AMOUNT`, because the split check has nothing to report. The case only shows that a zero amount is rejected at all. To pin the order, the split has to be broken at the same time. With `EqualSplit(emptyList())` and an amount of 0.0, a use case that looks at the split first would give `EQUALLY_SPLITTING_NOT_VALID`, and the test would fail.

The same argument applies to each splitting type, since each has its own rule and its own result code. I therefore want one broken split per type in a shared list, `brokenSplits`, and both order tests should loop over it. The values are ones that the rule tests already reject at the default amount: no members, exact shares of 50, 25 and 10, and three percentages of 33.33. They have to be broken at an amount of 0 as well. The exact shares add up to 85, which matches neither 90 nor 0, and the percentages add up to 99.99 whatever the amount is. Passing the split as the assertion message tells me which element of the loop failed.

The second gap is direction. The failing exact case is 85 against 90 and the failing percentage case is 99.99 against 100, so both fall short. A use case that only checked that the shares reach the total would satisfy all of them. I add 50 + 25 + 20 = 95 for the exact split and three times 33.34, which is 100.02, for the percentages. I pick 100.02 rather than 100.01 so that the case stays clear of floating-point noise around a difference of 0.01. The tests show that 99.99 is rejected, but they do not say how the comparison is written.

The third gap is the number of shares. Every exact and percentage case so far passes three values. An empty list adds up to 0, which is neither 90 nor 100, so it should give the same invalid code as any other wrong total. Two members who cover the whole expense, 45 + 45 or 50 + 50, should pass, because the rule is about the total and not about everyone taking part. I expect the use case to sum the shares plainly, so these results should follow from the existing rule.

The helpers need attention before I lean on shorter lists. At present `exact` and `percent` zip the three members with the values, and zip stops at the shorter list. Fewer values are harmless and useful here, because `exact(45.0, 45.0)` simply leaves Cat out. Surplus values are a trap: `exact(50.0, 25.0, 15.0, 40.0)` builds the same split as `exact(50.0, 25.0, 15.0)` and passes as `OK`, although the author wrote shares adding up to 130. With the new helper, that call fails with "4 values for 3 members".

I could put a `require` in each helper, but the pairing is already written out twice and the check would become a third and fourth copy. A small generic `shares` function holds the member list, the check and the zip, and takes a lambda that builds the share type. Demanding exactly three values would be stricter, but it would rule out the two-member and empty cases that I want to write.

The order test becomes two, one for the description and one for the amount, so that a failure in one does not hide the other. Both existing assertions stay. The description loop uses an empty string, which complements the two spaces already tested. For the amount I also add exact shares of 0, 0 and 0: they add up to the amount of 0.0, so this is a split with nothing wrong except the missing amount. The header comment then has to speak of the last two tests.

Two things stay open on purpose. Nothing here decides which code wins when the description is blank and the amount is zero together, and nothing fixes how wide the tolerance for exact amounts is. The current comments settle neither question, so pinning an answer would be a guess. If the zero-amount loop fails, the use case contradicts the order that the header comment describes, and that is precisely what the test should reveal.

@@ -2,8 +2,8 @@
  * Checks the result codes of ValidateTransactionUseCase for each splitting type. The check helper
  * builds one expense paid in full by Ann (90 by default, description "Dinner") and returns the
  * result of invoking the use case. exact and percent give Ann, Bob and Cat their values in that
- * order. The last test shows that a blank description or a zero amount is reported before the
- * split is looked at.
+ * order. The last two tests show that a blank description or a zero amount is reported before a
+ * broken split of any type.
  */
 package app.usecase.transaction
 
@@ -43,14 +43,27 @@
     }
 
     /**
-     * zip pairs Ann, Bob and Cat with the amounts in order and stops at the shorter list, so extra
-     * amounts are dropped.
+     * Gives Ann, Bob and Cat the values in order. With fewer values the last members are left out
+     * of the split; more values than members fail the test.
      */
+    private fun <T> shares(values: DoubleArray, share: (GroupMember, Double) -> T): List<T> {
+        val members = listOf(ann, bob, cat)
+        require(values.size <= members.size) { "${values.size} values for ${members.size} members" }
+        return members.zip(values.toList(), share)
+    }
+
     private fun exact(vararg amounts: Double) =
-        ExpenseSplitting.ExactSplit(listOf(ann, bob, cat).zip(amounts.toList()) { m, a -> ExactAmountContribution(m, a) })
+        ExpenseSplitting.ExactSplit(shares(amounts) { m, a -> ExactAmountContribution(m, a) })
 
     private fun percent(vararg percents: Double) =
-        ExpenseSplitting.ByPercentage(listOf(ann, bob, cat).zip(percents.toList()) { m, p -> PercentShare(m, p) })
+        ExpenseSplitting.ByPercentage(shares(percents) { m, p -> PercentShare(m, p) })
+
+    /** One split of each type that breaks its own rule, whether the amount is 90 or 0. */
+    private val brokenSplits: List<ExpenseSplitting> = listOf(
+        ExpenseSplitting.EqualSplit(emptyList()),
+        exact(50.0, 25.0, 10.0),
+        percent(33.33, 33.33, 33.33),
+    )
 
     @Test
     fun equalSplitNeedsAMember() {
@@ -67,6 +80,12 @@
         assertEquals(ValidationResult.OK, check(exact(0.1, 0.2, 0.0), amount = 0.3))
         // 50 + 25 + 10 = 85, short of 90.
         assertEquals(ValidationResult.EXACT_AMOUNT_SPLITTING_NOT_VALID, check(exact(50.0, 25.0, 10.0)))
+        // 50 + 25 + 20 = 95, more than 90.
+        assertEquals(ValidationResult.EXACT_AMOUNT_SPLITTING_NOT_VALID, check(exact(50.0, 25.0, 20.0)))
+        // Without any shares the sum is 0.
+        assertEquals(ValidationResult.EXACT_AMOUNT_SPLITTING_NOT_VALID, check(exact()))
+        // Cat takes no part, and 45 + 45 still covers the 90.
+        assertEquals(ValidationResult.OK, check(exact(45.0, 45.0)))
     }
 
     @Test
@@ -76,13 +95,31 @@
         assertEquals(ValidationResult.OK, check(percent(33.33, 33.33, 33.34)))
         // 99.99 is rejected, so any tolerance here is smaller than 0.01.
         assertEquals(ValidationResult.PERCENTAGE_SPLITTING_NOT_VALID, check(percent(33.33, 33.33, 33.33)))
+        // 3 * 33.34 = 100.02, more than 100.
+        assertEquals(ValidationResult.PERCENTAGE_SPLITTING_NOT_VALID, check(percent(33.34, 33.34, 33.34)))
+        // Without any shares the sum is 0.
+        assertEquals(ValidationResult.PERCENTAGE_SPLITTING_NOT_VALID, check(percent()))
+        // Cat takes no part, and 50 + 50 is still 100.
+        assertEquals(ValidationResult.OK, check(percent(50.0, 50.0)))
     }
 
     @Test
-    fun descriptionAndAmountComeFirst() {
+    fun blankDescriptionIsReportedBeforeABrokenSplit() {
         // The exact shares add up to 3, not 90, yet the blank description is what gets reported.
         assertEquals(ValidationResult.MISSING_DESCRIPTION, check(exact(1.0, 1.0, 1.0), description = "  "))
-        // A zero amount is reported before the equal split, which on its own would pass.
+        for (split in brokenSplits) {
+            assertEquals("$split", ValidationResult.MISSING_DESCRIPTION, check(split, description = ""))
+        }
+    }
+
+    @Test
+    fun zeroAmountIsReportedBeforeABrokenSplit() {
+        // Both splits would pass on their own: one has a member, the other adds up to the amount.
         assertEquals(ValidationResult.MISSING_AMOUNT, check(ExpenseSplitting.EqualSplit(listOf(ann)), amount = 0.0))
+        assertEquals(ValidationResult.MISSING_AMOUNT, check(exact(0.0, 0.0, 0.0), amount = 0.0))
+        // Here the split is wrong too, so the result shows which check comes first.
+        for (split in brokenSplits) {
+            assertEquals("$split", ValidationResult.MISSING_AMOUNT, check(split, amount = 0.0))
+        }
     }
 }
